The new-user-mode mark can be written and read but never taken away. Once setData has run, the tagged value stays in the clipboard and in the account's user data until something happens to overwrite it. A caller that wants to leave new-user mode has no way to undo the mark. Writing an empty value leaves a tagged entry behind rather than removing it. I would like a public way to remove the mark from both stores, after which getData reports nothing again. A clipboard holding the user's own text must be left untouched.

Today the class writes through setData, which prefixes the value and hands it to encryptToClipboard and encryptToAccount. It reads through getData, which accepts whichever store returns a string starting with the prefix. Nothing deletes. The nearest thing a caller can do is setData with an empty string. That stores a bare prefix in both places, so getData strips it and returns "". The entry and the clip still exist, though, and the mark is only disguised, not gone. That is the gap I want to close with a public clearData(Context) that mirrors setData.

clearData calls two private helpers in the same shape as the existing encrypt pair: one for the clipboard and one for the account. Keeping them separate means each store fails independently and quietly, just as the write path does. A thrown exception in the clipboard code does not stop the account entry from being deleted.

The account side is the simple one. AccountManager.setUserData with a null value removes the key, and getUserData then returns null. decryptFromAccount already passes null through and getData already treats it as absent. The helper reuses getAccount, so it finds the same cached or looked-up account that encryptToAccount wrote to. When no account matches, it logs and does nothing, just as the write path does, and the whole thing stays inside a Throwable catch with printStackTrace. I keep the "new_user_mode_account" key literal exactly as it stands, because saved data depends on it.

The clipboard is the delicate part. The write path only touches the clipboard when it is empty or already holds a value this class tagged, and clearing has to respect the same rule. Otherwise clearData would wipe whatever the user copied last. So the helper first runs decryptFromClipboard and acts only if the result starts with the prefix. A foreign clip, a non-text clip (which decryptFromClipboard turns into "") or an empty clipboard all fall through untouched.

Actually removing the clip needs ClipboardManager.clearPrimaryClip, which only exists from API 28. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs a new import of android.os.Build. The project probably compiles against a recent enough SDK for that constant to resolve, but that still has to be checked. On older platforms there is no way to empty the clipboard, and I considered two fallbacks there. Writing plain empty text would leave a clip in place, and hasPrimaryClip would then be true while the decrypted content is untagged. encryptToClipboard would refuse to write over it, so a later setData would silently stop reaching the clipboard. Writing the XOR-encoded bare prefix avoids that. getData reads it as the prefix followed by nothing and returns "", and encryptToClipboard sees a tagged clip and is still willing to overwrite it. So the fallback writes StringUtils.encryptWithXor(prefix) through the same ClipData.newPlainText call the write path uses.

I also considered clearing only on newer platforms and leaving the clip alone on older ones. That would make getData keep returning the old value there, which defeats the point, so I reject it.

Take an example. After setData(app, "on"), the clipboard holds encryptWithXor of "newUserModeUtil:on", the account entry holds "newUserModeUtil:on", and getData returns "on". With the present code the only follow-up is setData(app, ""), after which both stores hold "newUserModeUtil:" and getData returns "". The stores keep the mark. With clearData on API 28 or later, the clip is gone, decryptFromClipboard returns "", the account entry is deleted and getUserData gives null, so getData falls through to its final "". On an older device, the clipboard decrypts to "newUserModeUtil:", and getData returns "" from the first branch without consulting the account, which has been cleared anyway.

A second example covers the guard. The user runs setData(app, "on"), then copies "hello" elsewhere, then the app calls clearData. The clipboard check fails, so "hello" stays. The account entry is deleted, and getData returns "", where it used to return "on" from the account.

Nothing existing changes behaviour. setData, getData, setAccount and the private read and write helpers are untouched. The existing calls, including the test's expectation of "" when there is no mark and no account, get exactly what they get today. I extend the header comment with a sentence about clearing so it still describes the whole class, and give clearData a short javadoc. That javadoc says getData normally returns "" afterwards, since a swallowed failure in either store can leave a value behind.

A test should pin down a few things. After setData(app, "on") followed by clearData(app), getData returns "". A clip set to some untagged text survives clearData unchanged. setData after clearData still makes getData return the new value. That last case matters most for the pre-28 fallback, where the tagged empty clip must remain overwritable. Calling clearData with nothing stored should simply leave getData at "" without throwing.

@@ -5,7 +5,8 @@
  * it carries the prefix, and strips the prefix before returning it. The clipboard copy passes
  * through the XOR helpers of StringUtils on the way in and out, while the account copy is stored
  * as tagged. The account is looked up once and cached in a static field, which setAccount can also
- * fill.
+ * fill. clearData removes the value from both places again: the account entry is deleted, and the
+ * clipboard is cleared only while it still holds a value tagged by this class.
  */
 package com.ss.android.deviceregister.newusermode;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -34,6 +36,15 @@
         String encryptedData = prefix + data;
         encryptToClipboard(context, encryptedData);
         encryptToAccount(context, encryptedData);
+    }
+
+    /**
+     * Removes the value written by setData from both stores, so a later getData normally returns "".
+     * A clipboard holding text this class did not write is left alone.
+     */
+    public static void clearData(Context context){
+        clearFromClipboard(context);
+        clearFromAccount(context);
     }
 
     public static String getData(Context context){
@@ -103,6 +114,21 @@
         }
     }
 
+    private static void clearFromAccount(Context ctx){
+        try{
+            AccountManager am = AccountManager.get(ctx);
+            Account acct = getAccount(ctx);
+            if(am != null && acct != null){
+                // A null value deletes the entry, so getUserData returns null afterwards.
+                am.setUserData(acct, "new_user_mode_account", null);
+            }else{
+                Logger.d(TAG, "OnClearFromAccount: failed");
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
     private static String decryptFromAccount(Context ctx){
         String account = "";
         try{
@@ -132,6 +158,25 @@
         }
     }
 
+    private static void clearFromClipboard(final Context context) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String current = decryptFromClipboard(context);
+            // Only a clip tagged by this class is touched; any other clip is left in place.
+            if (cmb != null && current != null && current.startsWith(prefix)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cmb.clearPrimaryClip();
+                } else {
+                    // Older platforms cannot clear the clipboard, so the tag is kept with an empty
+                    // value: getData reads it as "", and encryptToClipboard may still overwrite it.
+                    cmb.setPrimaryClip(ClipData.newPlainText("", StringUtils.encryptWithXor(prefix)));
+                }
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "fail to clearFromClipboard");
+        }
+    }
+
     private static String decryptFromClipboard(final Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
